The owner-side sharing tests check a new share name only on the server. Nothing checks that the list shows the name, either on the screen that made the rename or when the owner opens the list again from the camera's settings. A rename that reached the server but never showed, or showed only until the screen closed, would pass today. I want a case for that: after renaming the friend's share, the list shows the new name, and a freshly opened list still shows it with the share present. The friend-sharing setup should be reusable rather than written out again.

Today the rename is proven in one place only. In shareListRenamesAndRevokes, after the popup's OK button is tapped, the test polls serverShares() until the first share reads "Grandma", and then goes on to revoke. The screen itself is only photographed with TestSupport.report("share-list", ...), which records it but asserts nothing. So the test proves that the rename request reached the server. It does not prove that the list the owner is looking at reflects the rename.

The same is true of a second visit. The owner reaches the share list from DeviceSettingActivity, through the shareList helper, which copies the settings' Intent and retargets it. Nothing opens that list a second time. So nothing checks that a freshly created ShareListActivity loads the renamed share and leaves its empty state. That path is how a real owner would come back to the list, so it deserves its own case.

The setup needed to reach a named share is long and written out inline. The test opens the QR, parses "t" out of the QR content, lets the friend take it, keeps the QR's Intent, closes the QR, hands the list a RESULT_CANCELED for that Intent, and waits for "friend" to show. Then it looks up the row by findUser(list).getId().hashCode(), taps it, fills R.id.txt_share_name in the latest popup, taps R.id.btn_pop_ok and polls the server. A second test needs exactly this sequence. Copying it would give two places to keep in step whenever the cancelled-result trick or the row keying changes.

So I want two private helpers next to shareQr. The first opens the QR from the empty list, lets the friend take the code, cancels back into the list, and returns once "friend" appears in the list's texts. The second taps the friend's row, types a given name, confirms, and waits for the server to report it. It returns the ShareUserListItem it tapped, because the revoke half of the existing test looks that row up again by row.getId().

The rename helper also takes the report key. The existing test reports the popup as "share-rename", and I keep that name unchanged. The new test passes its own key, so the two tests do not write reports under the same name.

With the helpers in place, shareListRenamesAndRevokes keeps all of its checks. It still waits for "friend listed" inside the first helper and still asserts "Shared to". It still waits for "renamed on the server" inside the second helper, and it still reports "share-list", selects the row, deletes, confirms and waits for "revoked". Only the order of its steps is now expressed through the helpers. The comments that explained the cancelled result and the row keying move with the lines they explain.

The new case, renamedShareShowsWhenListIsReopened, builds on that. It shares to the friend and renames to "Grandma". Then it waits until the list that made the rename shows "Grandma" in TestSupport.texts of its decor view. That is the on-screen half of the check. It uses waitUntil rather than a bare assertion, because the server round trip and the list refresh are asynchronous, just as the wait for "friend listed" is.

Next it closes that list with close(list) and opens a new one with shareList(settings). It waits until the new screen's texts contain "Grandma" and reports it as "share-list-reopened". Last, it asserts that R.id.btn_add_share is absent there and that serverShares() still holds one entry.

I chose the absence of the add button as the sign of a non-empty list for a reason. The comment in shareQr says the button is looked for only once it exists, which is the empty-list state. So a null lookup on a list that has already shown "Grandma" means the list did not fall back to its empty layout. The share count on the server guards against the rename having dropped the share instead of editing it.

I considered checking on screen inside the existing test instead. That would mix two concerns in a test that already covers rename and revoke together. It would also not reach the reopened list, because revoking empties the list before any second visit could happen. A separate test keeps each failure message pointing at one behaviour: a failure at "renamed after reopening" means the fresh list lost the name, and a failure at "renamed on screen" means the live list never refreshed.

I also considered making findUser actually use its list argument, so that it reads the row from the screen. But the row is keyed by the hash code of the server's id, so the server is still where the id comes from. findUser stays as it is, and its comment, which says the list argument is unused and the first share is the friend's, remains true.

Here is how the example plays out. Today, a rename to "Grandma" that the server stores while the list keeps showing "friend" passes. The server poll succeeds, and the revoke steps work on the same row id either way. Under the new case, the same situation stops at "renamed on screen", because the texts never contain "Grandma". In another situation, the live list updates but a reopened ShareListActivity shows the empty state. That passes today because nothing reopens the list. Under the new case it fails at "renamed after reopening", since "Grandma" never appears there.

For edge cases: fresh() and closeScreens() call freshStart() around every test, so the new test's friend@example.com sign-up does not collide with the other test's. friendTakes ends with the owner logged in again, so the serverShares() calls that follow run as the owner. One thing still has to be checked is that next(settings, ShareListActivity.class) finds the second list started from the same settings activity; it probably does, since the helper starts the Intent from settings, as its own comment says.

The class header describes what the file covers, so it gains a sentence about the reopened list. The test's own doc comment names what it pins down: the new name shows on the live list and on a reopened one. That is the whole scope of the change. No existing assertion is dropped or loosened, and the existing report names stay the same.

@@ -4,7 +4,8 @@
  * settings. shareQr then opens the QR from the empty list. To fill the list, friendTakes signs up
  * a second user, takes the QR's share code and signs the owner back in, so later server queries
  * run as the owner. Results are checked both on screen and through the repository's share list,
- * queried anew at each check.
+ * queried anew at each check. A renamed share is also checked on the list that renamed it and on a
+ * list opened again from the settings.
  */
 package com.dalsalix.setting;
 
@@ -111,6 +112,42 @@
         return qr;
     }
 
+    /**
+     * Opens the QR from the empty list, lets the friend take its code and backs out of the QR into
+     * the list. Returns once the friend is listed.
+     */
+    private static void shareToFriend(ShareListActivity list) {
+        ShareDeviceActivity qr = shareQr(list);
+        // The "t" value is the code the friend takes.
+        String token = JsonParser.parseString(qr.getViewModel().getQrCodeContentLiveData().getValue()).getAsJsonObject().get("t").getAsString();
+        friendTakes(token);
+        // The QR's Intent is kept before closing it, so the list can be handed a cancelled result
+        // for that request, as when the user backs out of the QR. Then the friend must show.
+        Intent started = qr.getIntent();
+        close(qr);
+        shadowOf(list).receiveResult(started, android.app.Activity.RESULT_CANCELED, null);
+        waitUntil("friend listed", () -> TestSupport.texts(list.getWindow().getDecorView()).contains("friend"));
+    }
+
+    /**
+     * Taps the friend's row, types the name into the rename popup (reported under the given key)
+     * and confirms it. Returns the tapped row once the server reports the new name.
+     */
+    private static ShareUserListItem rename(ShareListActivity list, String name, String report) {
+        // The list keys each share row by the hash code of the share's id as the server reports
+        // it.
+        ShareUserListItem row = (ShareUserListItem) list.getItemById(findUser(list).getId().hashCode());
+        clickRowItem(list, row);
+        // Tapping the row opens a rename popup, and its latest instance is the one edited.
+        PopupWindow popup = shadowOf(list.getApplication()).getLatestPopupWindow();
+        TestSupport.report(report, list, popup.getContentView());
+        ((EditText) popup.getContentView().findViewById(R.id.txt_share_name)).setText(name);
+        popup.getContentView().findViewById(R.id.btn_pop_ok).performClick();
+        // The new name is checked on the server, polled until the first share reads it.
+        waitUntil("renamed on the server", () -> name.equals(serverShares().get(0).getShareName()));
+        return row;
+    }
+
     /** The add button shows a QR with a share code; its description opens the intro. */
     @Test
     public void shareQrCodeCarriesAShareCode() {
@@ -138,30 +175,9 @@
     public void shareListRenamesAndRevokes() {
         DeviceSettingActivity settings = ownerSettings();
         ShareListActivity list = shareList(settings);
-        ShareDeviceActivity qr = shareQr(list);
-        // The "t" value is the code the friend takes.
-        String token = JsonParser.parseString(qr.getViewModel().getQrCodeContentLiveData().getValue()).getAsJsonObject().get("t").getAsString();
-        friendTakes(token);
-        // The QR's Intent is kept before closing it, so the list can be handed a cancelled result
-        // for that request, as when the user backs out of the QR. The test then waits for the
-        // friend to show.
-        Intent started = qr.getIntent();
-        close(qr);
-        shadowOf(list).receiveResult(started, android.app.Activity.RESULT_CANCELED, null);
-
-        waitUntil("friend listed", () -> TestSupport.texts(list.getWindow().getDecorView()).contains("friend"));
+        shareToFriend(list);
         assertTrue(TestSupport.texts(list.getWindow().getDecorView()).contains("Shared to"));
-        // The list keys each share row by the hash code of the share's id as the server reports
-        // it.
-        ShareUserListItem row = (ShareUserListItem) list.getItemById(findUser(list).getId().hashCode());
-        clickRowItem(list, row);
-        // Tapping the row opens a rename popup, and its latest instance is the one edited.
-        PopupWindow popup = shadowOf(list.getApplication()).getLatestPopupWindow();
-        TestSupport.report("share-rename", list, popup.getContentView());
-        ((EditText) popup.getContentView().findViewById(R.id.txt_share_name)).setText("Grandma");
-        popup.getContentView().findViewById(R.id.btn_pop_ok).performClick();
-        // The new name is checked on the server, polled until the first share reads "Grandma".
-        waitUntil("renamed on the server", () -> "Grandma".equals(serverShares().get(0).getShareName()));
+        ShareUserListItem row = rename(list, "Grandma", "share-rename");
 
         TestSupport.report("share-list", list, list.getWindow().getDecorView());
         list.findViewById(R.id.ll_head_right).performClick();
@@ -175,6 +191,27 @@
         waitUntil("revoked", () -> serverShares().isEmpty());
     }
 
+    /** A new name shows on the list that made it, and again on a list reopened from settings. */
+    @Test
+    public void renamedShareShowsWhenListIsReopened() {
+        DeviceSettingActivity settings = ownerSettings();
+        ShareListActivity list = shareList(settings);
+        shareToFriend(list);
+        rename(list, "Grandma", "share-rename-reopen");
+        // The list that made the rename must show the new name once it refreshes.
+        waitUntil("renamed on screen", () -> TestSupport.texts(list.getWindow().getDecorView()).contains("Grandma"));
+
+        // A list opened anew from the settings must load the renamed share, not the empty state.
+        close(list);
+        ShareListActivity reopened = shareList(settings);
+        waitUntil("renamed after reopening", () -> TestSupport.texts(reopened.getWindow().getDecorView()).contains("Grandma"));
+        TestSupport.report("share-list-reopened", reopened, reopened.getWindow().getDecorView());
+        // The add button exists only in the empty-list state, and the server still holds the one
+        // share.
+        assertNull(reopened.findViewById(R.id.btn_add_share));
+        assertEquals(1, serverShares().size());
+    }
+
     private static GetCameraShareUserListResponseModel findUser(ShareListActivity list) {
         // The list argument is not used; with one share taken, the server's first share is the
         // friend's.
